When an employer has unfinished drafts and picks "create" in the draft dialog on the closed-jobs screen, a fresh job post opens but the dialog stays open behind it. Returning from the post form lands the user back on a stale list of drafts. A second tap can also open a second post form. Choosing a draft already closes the dialog, so the two choices behave differently for no good reason. Starting a new post from the dialog should close it, just as picking a draft does. It should still reset the shared job-post state exactly as the no-drafts path does.

A new post can be started in two ways. One is the status-0 branch of the draft check. The other is the diloag_create listener inside showPopup. Both do the same thing. They uncheck every Skill in skillList_mster, null application.job_id and the three step fields, and start CreateJobPostActivity. The listener's own comment says the dialog stays open, unlike the row tap. The row tap calls dialog.dismiss() right after startActivity, but the create listener never does.

So if a user picks "create" and later backs out of CreateJobPostActivity, they return to the full-screen draft dialog they already answered. They have to close it by hand through the toolbar arrow or the back text. While it is still showing, tapping create again starts a second post form on top of the first, and the reset runs again. That is not harmful to the data, but it is confusing.

The smallest fix is a dialog.dismiss() in the create listener. I also want the two "start fresh" paths to stay identical. Today they are two copies of the same eleven-odd lines. Adding dismissal to only one of them is exactly the kind of drift that makes the copies diverge later. So I'll move the reset and the activity start into one private method, startNewJobPost. The status-0 branch calls it. The dialog listener calls it and then dismisses the dialog.

This mirrors the row tap's order: start the activity first, then dismiss. The dialog is a captured local in showPopup, so the listener can reach it just as the row-tap and back listeners already do. I considered dismissing inside the helper, but the no-drafts path has no dialog. Passing a nullable dialog into the helper would only move the branching somewhere less obvious.

The helper keeps the reset exactly as it is. The same for loop over skillList_mster unchecks each skill. job_id, step_one, step_two and step_three are set to null. The Intent has no extras, so CreateJobPostActivity still sees a plain new post on both paths. The status-0 branch keeps its break, and status 1 still calls showPopup(draft_list.getData()). The default case is unchanged. The isAdded() check around the status switch still protects the helper on the no-drafts path. On the dialog path, the fragment is attached whenever its dialog is showing and tappable.

Some comments have to follow the code. The case-0 comment that spelled out the reset moves to the helper's Javadoc. The listener's comment about the dialog staying open is now false, so it becomes a note that the dialog closes like a row tap. The showPopup Javadoc currently says the create text "resets the shared state and opens a new post". It now needs to say the dialog closes too. The class comment and the skillList_mster field comment remain true: both create paths still clear the checked flags, now through one method.

Here is an example. Say the draft request returns status 1 with two drafts and the user taps the create text. Today CreateJobPostActivity opens with job_id null, and the dialog with its two draft rows is still showing when the user comes back. Afterwards the same activity opens with the same reset, and the dialog is gone. Now say the request returns status 0. Before and after, every skill ends up unchecked, job_id and the three steps are null, and CreateJobPostActivity opens once. The only difference is that the work now runs through startNewJobPost.

A test can pin this down. With a stubbed draft response at status 1, tapping diloag_create should start CreateJobPostActivity with no "bundle" extra and leave the dialog no longer showing. That matches what a row tap already yields, except a row tap carries Constant.JOB_ID. With a stubbed status 0, it should assert that all skills are unchecked and application.job_id is null after the click. The manage-job screen adds this fragment with the no-argument constructor, and nothing about that construction changes.

@@ -253,18 +253,8 @@
                     int status = draft_list.getStatus();
                     switch (status) {
                         case 0:
-                            // No drafts: every skill is unchecked and the application's job_id and
-                            // step fields are nulled before the activity opens, so no state from
-                            // an earlier post carries over.
-                            for (int i = 0; i < skillList_mster.size(); i++) {
-                                skillList_mster.get(i).setChecked(false);
-                            }
-                            application.job_id = null;
-                            application.step_one = null;
-                            application.step_two = null;
-                            application.step_three = null;
-                            Intent intent = new Intent(getContext(), CreateJobPostActivity.class);
-                            startActivity(intent);
+                            // No drafts: the shared state is reset and a fresh post opens.
+                            startNewJobPost();
                             break;
                         case 1:
                             // Drafts exist: the dialog lets the user pick one or start a new post.
@@ -290,8 +280,8 @@
 
     /**
      * Builds a full-screen dialog listing the drafts. The toolbar arrow cancels it and the back
-     * text dismisses it. The create text resets the shared state and opens a new post. A row tap
-     * opens that draft by its job id and closes the dialog.
+     * text dismisses it. The create text resets the shared state, opens a new post and closes the
+     * dialog. A row tap opens that draft by its job id and closes the dialog too.
      */
     private void showPopup(List<ResponseManageJobDraftList.Datum> data) {
         Dialog dialog = new Dialog(getContext(), R.style.FullScreenDialogStyle);
@@ -317,17 +307,10 @@
             @Override
             public void onClick(View view) {
 
-                // This does the same reset as the no-draft case. The dialog stays open here,
-                // unlike the row tap below.
-                for (int i = 0; i < skillList_mster.size(); i++) {
-                    skillList_mster.get(i).setChecked(false);
-                }
-                application.job_id = null;
-                application.step_one = null;
-                application.step_two = null;
-                application.step_three = null;
-                Intent intent = new Intent(getContext(), CreateJobPostActivity.class);
-                startActivity(intent);
+                // Same reset as the no-draft case; the dialog then closes, as it does after a row
+                // tap, so it is not left behind the new post.
+                startNewJobPost();
+                dialog.dismiss();
 
 
             }
@@ -367,4 +350,21 @@
         // Shown only after every listener and the adapter are wired.
         dialog.show();
     }
+
+    /**
+     * Starts a brand-new job post. Every master skill is unchecked and the application's job_id
+     * and step fields are nulled before CreateJobPostActivity opens, so no state from an earlier
+     * post carries over. Both the no-draft path and the dialog's create text use it.
+     */
+    private void startNewJobPost() {
+        for (int i = 0; i < skillList_mster.size(); i++) {
+            skillList_mster.get(i).setChecked(false);
+        }
+        application.job_id = null;
+        application.step_one = null;
+        application.step_two = null;
+        application.step_three = null;
+        Intent intent = new Intent(getContext(), CreateJobPostActivity.class);
+        startActivity(intent);
+    }
 }
